Code that hands its own suggestions to the shared index download service, through `suggestIndexes` or `applySuggestions`, always gets a full download task. This happens even when the download history says the same indexes are already covered locally. Only the project-wide collection of suggestions consults that history. An integration that repeats its suggestions therefore repeats the whole task for nothing. Let such callers ask, per call, for suggestions that need no download to be left out, with no task started when none remain. Existing calls must behave as they do today, and consent must still be recorded for every suggestion.

The download service has three ways to arrive at a set of suggestions, and they do not treat the download history alike. `collectSuggestionsSuitableForDownload` resolves the project's own suggestions, asks `SharedIndexDownloadHistoryStore.isDownloadMakeSenseFor` about each `sharedIndexId`, and returns only those for which the answer is true. `applySuggestions` and `suggestIndexes` take their input from the caller and never ask that question. Whatever they are given goes to the executor.

That is reasonable for a caller that has already filtered, or that wants a download attempt regardless. It is awkward for an integration that calls `suggestIndexes` with the same encoded suggestions again and again, for instance each time a project model is reloaded. Each call submits a task, and that task probably repeats request resolution, a possible authentication check and a remote lookup before discovering that the chunk is already there. The service holds the knowledge that would avoid this, but the check is reachable only through the project-wide collection.

I want the check to be optional and off by default. Making it unconditional would be shorter, but it would change what current callers get: a suggestion that the history store considers unnecessary goes to the executor today and would suddenly vanish. I know that `downloadAllowed` calls `applySuggestions` with just a project and a list, and that call must keep its meaning. So both methods get a trailing boolean, `skipLocallyAvailable`, which defaults to false. With false, the list that reaches the task is the very list that reaches it now.

For the check itself I do not want a second copy of the grouping. The body of `collectSuggestionsSuitableForDownload` already splits suggestions by the store's answer, logs the false group and returns the true one. The only part tied to the project is where the suggestions come from. I therefore move the split into a private helper, `keepSuitableForDownload`, that accepts any suggestions, and the collecting method becomes a single call to it. All three paths then share one definition of when a download makes sense, and a skipped suggestion leaves the same kind of trace in the log whichever way it came in.

One detail moves slightly with that extraction: the history store is now fetched after `resolveSuggestions()` has run, not before. The two are separate services and I see no reason for the order to matter, since the store is only queried once the suggestions exist. The grouping, the ids it is asked about and the order within each group stay the same.

Where to filter is the next choice. Doing it inside the submitted task would read the history a little later, and so a little fresher, but a task would already be started just to find out there is nothing to do. `suggestIndexes` also hands over to a dedicated closure class, `SharedIndexDownloadServiceSuggestIndexesClosure`, which lives elsewhere and which I would rather leave alone. Filtering before submission lets both methods return early, and the closure still receives a plain list. The cost is that the history lookup runs on the caller's thread. It is probably a cheap query of stored state, but that is worth confirming in the store.

Consent needs care in `suggestIndexes`. When `enableConsent` is true, each suggestion that is not already DENIED is set to ALLOWED. If I filtered before that loop, a suggestion whose index happens to be available locally would lose its consent record, and a later download of the same kind of index might then be held back for lack of a decision. Consent says what the user accepts, while the history says what is on disk. So the loop keeps running over the full `suggestions` list and the filter comes after it. I say so in the comment there, because the order would otherwise look accidental.

A concrete case: `suggestIndexes` is called with suggestions that decode to the ids "jdk-17" and "guava-31", and the store answers false for "jdk-17" and true for "guava-31". Under the present lines both suggestions go into the closure. Under the new lines a call without the extra argument does exactly that too. With `skipLocallyAvailable = true` the closure receives only the "guava-31" suggestion, and with `enableConsent = true` as well, both keys have still been through the consent loop.

If the only id is "jdk-17", the present lines submit a task holding that one suggestion. With the option on, the helper has no true group, `toDownload` is empty and the method returns without touching the executor. `applySuggestions` acts the same way: the `isEnabled()` and empty-list check still comes first, so a disabled service does not query the history at all, and only a non-empty remainder is submitted. A null project is fine there, because the helper takes no project.

Compatibility is mostly a matter of signatures. `suggestIndexes` already carries `@JvmOverloads`, so a fifth parameter at the end keeps the three- and four-argument forms for Java callers. `applySuggestions` has no default parameters today, so I add the annotation there, which retains the two-argument method on the JVM. Kotlin code compiled separately that relies on the default for `enableConsent` would need recompiling, which seems acceptable for a method marked `@ApiStatus.Experimental`.

I keep the parameter name close to what it means for a caller. The store's answer is really "a download does not make sense", and the documentation says that the decision rests on the download history, so nobody reads it as a check of files on disk. An index deleted outside the service may therefore still be skipped, depending on how the store tracks it. A caller who needs a certain attempt leaves the option off.

Tests should pin down four things. With the option off, a suggestion the store rejects is still submitted by both methods. With it on, a mixed list submits only the accepted ones in their original order, and a fully rejected list submits nothing. Consent is written for rejected suggestions when `enableConsent` is true, and a DENIED decision survives. Finally, `collectSuggestionsSuitableForDownload` returns the same list as before for a project with both kinds of suggestion.

@@ -6,7 +6,8 @@
  * its base indexes, and downloads every found chunk inside `suspendIndexingIfNeeded`. Each stage
  * logs and drops any item whose step throws, but rethrows `ControlFlowException` so cancellation
  * still propagates. Suggestions are made distinct by `sharedIndexId` on entry and again per lookup
- * result.
+ * result. Suggestions handed in by callers can be checked against the download history before
+ * submission, in the same way as the ones collected for a project.
  */
 package com.intellij.indexing.shared.download
 
@@ -51,12 +52,26 @@
     executor.submitPreProgressSync(project, SharedIndexDownloadServiceRescanNowClosure(this, expiration, project))
   }
 
-  fun applySuggestions(project: Project?, suggestions: List<SharedIndexSuggestion>) {
+  /**
+   * Submits a download task for the given suggestions.
+   *
+   * @param skipLocallyAvailable when true, suggestions for which the download history sees no need
+   * to download are left out, and no task is submitted if none remain. When false, the history is
+   * not consulted and every suggestion is submitted.
+   */
+  @JvmOverloads
+  fun applySuggestions(project: Project?,
+                       suggestions: List<SharedIndexSuggestion>,
+                       skipLocallyAvailable: Boolean = false) {
     // Nothing is submitted when disabled or when the list is empty. The project may be null here,
     // unlike in `rescanNow`.
     if (!isEnabled() || suggestions.isEmpty()) return
+
+    val toDownload = if (skipLocallyAvailable) keepSuitableForDownload(suggestions) else suggestions
+    if (toDownload.isEmpty()) return
+
     executor.submitPreProgressSync(project) {
-      doDownloadSharedIndexes(project, suggestions.mergeSameSuggestions())
+      doDownloadSharedIndexes(project, toDownload.mergeSameSuggestions())
     }
   }
 
@@ -70,12 +85,23 @@
     return service<SharedIndexDownloadConsentStore>().decisionFor(consentKey, null)
   }
 
+  /**
+   * Decodes the suggestions with the suggesters of the given kind and submits a download task for
+   * them.
+   *
+   * @param enableConsent when true, consent is recorded for every decoded suggestion that the user
+   * has not denied, including the ones left out because of [skipLocallyAvailable].
+   * @param skipLocallyAvailable when true, suggestions for which the download history sees no need
+   * to download are left out, and no task is submitted if none remain. This suits callers that
+   * repeat the same suggestions often. When false, the history is not consulted before submission.
+   */
   @ApiStatus.Experimental
   @JvmOverloads
   fun suggestIndexes(project: Project,
                      suggestionKind: String,
                      encodedSuggestions: Collection<String>,
-                     enableConsent: Boolean = false) {
+                     enableConsent: Boolean = false,
+                     skipLocallyAvailable: Boolean = false) {
 
     // Every suggester of the given kind contributes its decoded suggestions; when no suggester
     // matches, the list is empty and the method returns early.
@@ -87,7 +113,8 @@
     log.info("Got suggestion to download shared indexes of type '$suggestionKind' for ${encodedSuggestions.joinToString()}.")
 
     // With consent enabled, each suggestion not already DENIED is set to ALLOWED, so a stored
-    // DENIED decision is never overwritten here.
+    // DENIED decision is never overwritten here. This runs before locally available suggestions
+    // are left out: consent is about what the user accepts, not about what is already on disk.
     if (enableConsent) {
       val consentStore = service<SharedIndexDownloadConsentStore>()
       for (suggestion in suggestions) {
@@ -99,7 +126,12 @@
       }
     }
 
-    executor.submitPreProgressSync(project, SharedIndexDownloadServiceSuggestIndexesClosure(this, suggestions, project))
+    // The history is checked before submission, so that no task is started when there is nothing
+    // left to download.
+    val toDownload = if (skipLocallyAvailable) keepSuitableForDownload(suggestions) else suggestions
+    if (toDownload.isEmpty()) return
+
+    executor.submitPreProgressSync(project, SharedIndexDownloadServiceSuggestIndexesClosure(this, toDownload, project))
   }
 
   private fun DownloadTaskContext.doDownloadSharedIndexes(
@@ -117,10 +149,19 @@
   }
 
   internal fun collectSuggestionsSuitableForDownload(project: Project): List<SharedIndexSuggestion> {
+    return keepSuitableForDownload(project.service<SharedIndexSuggestionService>().resolveSuggestions())
+  }
+
+  /**
+   * Returns the suggestions that are worth downloading according to the download history, in their
+   * original order. It is shared by the project-wide collection and by the entry points that take
+   * suggestions from a caller, so that all of them agree on what can be skipped.
+   */
+  private fun keepSuitableForDownload(suggestions: Iterable<SharedIndexSuggestion>): List<SharedIndexSuggestion> {
     val history = service<SharedIndexDownloadHistoryStore>()
     // Suggestions are split by whether the history store says a download makes sense for their id.
     // The false group is only logged and the true group is returned.
-    val allSuggestions = project.service<SharedIndexSuggestionService>().resolveSuggestions().groupBy {
+    val allSuggestions = suggestions.groupBy {
       history.isDownloadMakeSenseFor(it.sharedIndexId)
     }
 
